When the user moves or reorders icons on the customize screen, the two published icon lists keep describing the first load. A screen that attaches to the same view model later, for example after a rotation, is therefore handed the old arrangement although the new one is already saved, and its next save can write the old arrangement back. A newly attached screen should be given the icons exactly as the user last left them, in both lists. The limits of 4 and 12, the toasts, the scrolling and the immediate saving must stay as they are.

The view model has two sources of truth. The adapters hold the working state, and the LiveData behind includeList and moreAppList holds whatever the first load produced. The comment on includeList says this outright: it starts empty, gets one value from fetch, and later moves are never posted there. While a single screen is open nobody notices, because the user looks at the adapters. It becomes a problem when something starts observing afterwards.

LiveData replays its latest value to every new observer. The activity obtains this model through viewModels(), so after a configuration change the new activity gets the same instance, and the generated binding holds the model as its viewmodel variable. The layout probably feeds both lists into the adapters from there. If it does, the recreated screen receives the first-load lists, and these replace the adapters' contents. Saving reads the include adapter's current order, so the next tap or drag then stores that old arrangement over the user's newer one.

Take an include list of A, B, C, D, E and a more list of X, Y. The user taps remove on B. The count is 5, which is greater than 4, so B leaves the include adapter, its include flag becomes false, and it goes to position 0 of the more adapter. The adapters now read A, C, D, E and B, X, Y, and save runs. The published lists have been given no new value, so a screen attaching now is offered A, B, C, D, E and X, Y, with B in the included list despite a false flag. What I want it to receive is A, C, D, E and B, X, Y.

Reordering has the same gap. The onItemMove callback calls save and nothing else. If the user goes on to drag A to the end, the adapter holds C, D, E, A and that order is stored, but the published list still starts with A. Whatever I do has to cover three paths: adding an icon, removing one, and dragging.

The obvious fix is to set the LiveData after every move. I don't want that. The current screen is still observing, so each move would send a full list back towards the adapter that has just changed itself. During a drag that would probably happen on every step and could reset rows under the user's finger. The adapters are already right at that moment, and the party that needs the new value is the next screen.

So I separate remembering from publishing. After each successful move, recordAndSave copies both adapter lists into two private fields and then calls save. When a screen attaches, publishLatest hands those copies to the LiveData. The natural hook is setListener, which CustomizeActivity calls with its own RecyclerViews, so it runs once for each screen that wires itself up. Publishing comes first there, before any listener is attached.

I considered reading the adapters inside setListener and skipping the fields. That is shorter but depends on ordering: if the new binding has already pushed the old value into the adapters by then, I would read the old arrangement back and publish it as current. A copy taken at the time of the move isn't affected by that. If an old value does slip through first, the later setValue still reaches the observer and corrects it.

The first attachment needs care. At that point nothing has been moved and the adapters may still be empty because loading runs separately. Publishing blindly could put empty lists where loaded ones belong. The fields therefore start as null, and publishLatest returns without touching anything while either is null. Just before setting the new values I reset both to null, so a second recreation without further moves triggers no extra update; the LiveData already holds the right lists.

The copies must be real copies. filterNotNull builds a new list each time, so a later change in an adapter can't alter what was remembered. It also gives the List<ItemIcon> type the LiveData expects, and it skips null rows, which the adapters seem to allow since the click listeners already guard against a null data argument. Whether the adapter keeps the list it is given or copies it is worth checking, but the remembered lists are correct either way, because every move takes a fresh copy.

With three paths that have to record, I don't want the move logic spread through two nearly mirrored listener bodies with early returns in the middle. I pull the two directions out as moveToInclude and moveToMore, each returning whether the icon actually moved. The listener then scrolls and calls recordAndSave only on true. A refused move leaves no trace: no scroll, no save, and no new copy, which matches the early return after the toast today.

The limits keep their exact meaning. Adding is allowed today while itemCount is less than 12, so the inverted guard refuses at 12 or more: 11 items become 12, and with 12 the customize_note_max toast appears. Removing is allowed while itemCount is greater than 4, so the guard refuses at 4 or fewer: 5 become 4, and with 4 the customize_note_min toast appears. The order of the adapter calls, the appended position for added icons and position 0 for returned ones stay as they are, and scrolling still comes before saving.

On threading, setListener touches views and adapters, so it belongs on the main thread, where setting value directly is legal. The move callbacks come from touch handling and run there too, so the two fields need no synchronisation. The signature of setListener is unchanged, as are save and the two public list properties, so the activity's call and the binding's use of the model keep compiling.

One thing callers can notice is that includeList and moreAppList may now receive further values when a screen attaches after moves. That is the purpose, but it makes the existing comments wrong, so the file header and the includeList comment need to say that the LiveData catches up on attachment. I also want moreAppList documented, since it follows the same rule, and the setListener comment should mention the publishing.

A test should load five included icons, remove one, call setListener again and assert that includeList has the four remaining in order while moreAppList starts with the removed icon. A second case should reorder through onItemMove and check the new order after reattaching. A third should call setListener before any move and assert that neither list receives a value from it. The boundary cases deserve pinning too: an add refused at 12 and a removal refused at 4 must leave nothing to publish.

@@ -4,7 +4,8 @@
  * both as LiveData. setListener wires taps and drags so icons move between the two adapters,
  * keeping between 4 and 12 included. After every move or reorder, save rebuilds the stored control
  * array from the include adapter's current order and asks the service to refresh its icons. After
- * the first load the adapters hold the working state, not the LiveData.
+ * the first load the adapters hold the working state, not the LiveData. Each move is remembered,
+ * and the LiveData catches up with it when setListener attaches the next screen.
  */
 package com.tools.control.center.presentation.customize
 
@@ -35,13 +36,22 @@
 
     private val _includeList = MutableLiveData<List<ItemIcon>>(emptyList())
     /**
-     * Starts as an empty list and gets one value from fetch; later moves change the adapters and
-     * are never posted here.
+     * Starts as an empty list and gets its first value from fetch. Later moves change the adapters
+     * at once but reach this list only when setListener attaches a screen, so that a recreated
+     * screen starts from the arrangement the user left.
      */
     val includeList: MutableLiveData<List<ItemIcon>> get() = _includeList
 
     private val _moreAppList = MutableLiveData<List<ItemIcon>>(emptyList())
+    /**
+     * Follows the same rule as includeList, for the icons that are not included.
+     */
     val moreAppList: MutableLiveData<List<ItemIcon>> get() = _moreAppList
+
+    // Copies of both adapter lists as of the last move, waiting to be published. Null while there
+    // is nothing newer than what the LiveData already holds.
+    private var latestInclude: List<ItemIcon>? = null
+    private var latestMore: List<ItemIcon>? = null
 
     init {
         fetch()
@@ -110,9 +120,70 @@
     }
 
     /**
-     * The two RecyclerViews are used only to scroll to where a moved icon lands.
+     * Has to follow every move and reorder: remembers the new arrangement for the next screen and
+     * saves it, so the service picks up the change at once.
+     */
+    private fun recordAndSave() {
+        // filterNotNull builds new lists, so later adapter changes do not reach these copies.
+        latestInclude = includeAdapter.list.filterNotNull()
+        latestMore = moreAppAdapter.list.filterNotNull()
+        save()
+    }
+
+    /**
+     * Hands the remembered arrangement to the LiveData. Does nothing before the first move, so the
+     * lists from fetch are never replaced by adapters that are still empty.
+     */
+    private fun publishLatest() {
+        val include = latestInclude ?: return
+        val more = latestMore ?: return
+        latestInclude = null
+        latestMore = null
+        _includeList.value = include
+        _moreAppList.value = more
+    }
+
+    /**
+     * Appends the icon to the include list. Returns false when the list is full and nothing moved.
+     */
+    private fun moveToInclude(context: Context, position: Int, icon: ItemIcon): Boolean {
+        // Caps the include list at 12: with 11 items the add goes through, giving 12; with 12 a
+        // toast is shown and nothing moves.
+        if (includeAdapter.itemCount >= 12) {
+            context.showToast(context.getString(R.string.customize_note_max))
+            return false
+        }
+        icon.include = true
+        includeAdapter.addItem(icon)
+        moreAppAdapter.removeItem(position)
+        return true
+    }
+
+    /**
+     * Returns the icon to the top of the more list. Returns false when too few icons are included
+     * and nothing moved.
+     */
+    private fun moveToMore(context: Context, position: Int, icon: ItemIcon): Boolean {
+        // Keeps at least 4 included: with 5 items removal leaves 4, with 4 a toast is shown and
+        // nothing moves.
+        if (includeAdapter.itemCount <= 4) {
+            context.showToast(context.getString(R.string.customize_note_min))
+            return false
+        }
+        includeAdapter.removeItem(position)
+        icon.include = false
+        moreAppAdapter.addItem(0, icon)
+        return true
+    }
+
+    /**
+     * Call once for each screen that attaches. Publishes the arrangement left by earlier moves,
+     * then wires the adapters. The two RecyclerViews are used only to scroll to where a moved icon
+     * lands.
      */
     fun setListener(context: Context, rcvMore: RecyclerView, rcvInclude: RecyclerView) {
+        publishLatest()
+
         moreAppAdapter.setOnChildItemClickListener(
             setOf(
                 R.id.itemRemoveIconContainer,
@@ -122,24 +193,11 @@
             when {
                 data == null -> return@setOnChildItemClickListener
                 view.id == R.id.itemRemoveIconContainer -> {
-                    // Caps the include list at 12: with 11 items the add goes through, giving 12;
-                    // with 12 a toast is shown and nothing moves.
-                    if (includeAdapter.itemCount < 12) {
-                        data.include = true
-                        includeAdapter.addItem(data)
-                        moreAppAdapter.removeItem(position)
-                    } else {
-                        context.showToast(
-                            context.getString(
-                                R.string.customize_note_max
-                            )
-                        )
-                        return@setOnChildItemClickListener
+                    if (moveToInclude(context, position, data)) {
+                        // New icons are appended, so the last position is where the added icon is.
+                        rcvInclude.smoothScrollToPosition(includeAdapter.itemCount - 1)
+                        recordAndSave()
                     }
-                    // New icons are appended, so the last position is where the added icon is.
-                    rcvInclude.smoothScrollToPosition(includeAdapter.itemCount - 1)
-                    // Saves on every move so the service picks up the change at once.
-                    save()
                 }
 
                 // Taps on the drag handle are registered but do nothing here.
@@ -156,33 +214,21 @@
             when {
                 data == null -> return@setOnChildItemClickListener
                 view.id == R.id.itemRemoveIconContainer -> {
-                    // Keeps at least 4 included: with 5 items removal leaves 4, with 4 a toast is
-                    // shown and nothing moves.
-                    if (includeAdapter.itemCount > 4) {
-                        includeAdapter.removeItem(position)
-                        data.include = false
-                        // Returned icons go to the top of the more list, which is why the scroll
-                        // below targets position 0.
-                        moreAppAdapter.addItem(0, data)
-                    } else {
-                        context.showToast(
-                            context.getString(
-                                R.string.customize_note_min
-                            )
-                        )
-                        return@setOnChildItemClickListener
+                    if (moveToMore(context, position, data)) {
+                        // Returned icons go to the top of the more list, hence position 0.
+                        rcvMore.smoothScrollToPosition(0)
+                        recordAndSave()
                     }
-                    rcvMore.smoothScrollToPosition(0)
-                    save()
                 }
 
                 view.id == R.id.handleView -> {}
             }
         }
 
-        // Every drag reorder saves, because the stored order follows the include adapter's order.
+        // Every drag reorder is recorded and saved, because both the stored order and the one the
+        // next screen gets follow the include adapter's order.
         includeAdapter.onItemMove = { fromPosition, toPosition ->
-            save()
+            recordAndSave()
         }
     }
 
